Tapping a system notice always does exactly one thing: the adapter sends the notice's clickUrl to the navigation helper. The screen that hosts the list cannot react to the tap. It cannot mark the notice as read, record it, or open some notices differently, and it has no way to stop the default navigation when it has handled the tap itself. The screen should get a chance to handle a tapped notice, with its position, before the adapter navigates. Screens that ignore this option must behave exactly as they do now.

Right now the row's click handler is built inside bindNoticeViewHolder as an anonymous View.OnClickListener on holder.itemLayout. Its only statement is NavigationUtils.navigate(activity, 1, bean.clickUrl). The adapter holds only the Activity passed to the constructor and the notice list, so nothing outside the adapter can take part in a tap. The activity that owns the list creates the adapter with `new SystemNoticeAdapter(this)` and feeds it through setNotices. It has no hook at all, even though it is the natural place to update read state or refresh a badge.

I want an optional callback that the host can register. The adapter calls it first and then falls back to the existing navigation. The callback returns a boolean, true meaning "handled, don't navigate". That covers both common needs with one method. A host that only wants to observe taps returns false and the old navigation still happens. A host that wants its own handling for a notice returns true.

I considered simply passing the listener through the constructor. The only existing call site uses the one-argument constructor, so a setter is the compatible choice, and it lets the listener be swapped or cleared later. I also considered letting the callback fully replace navigation whenever it is set. That would force every host that wants to observe taps to re-implement the navigate call with its magic argument 1, which is worse than a consumable callback.

The listener is read inside onClick, not captured at bind time. A listener set after the rows are bound therefore takes effect immediately, and passing null restores the old behaviour without a rebind. For the position I use holder.getAdapterPosition() at click time rather than the position argument of bindNoticeViewHolder. The bind position can go stale after later list changes, and the adapter position reflects the row as it is now. The documentation has to say it can be RecyclerView.NO_POSITION during a removal. The notice itself is always the bean captured for that bind, so the host never needs to index back into the list.

Here is an example with a notice whose clickUrl is some URL "u". With no listener set, tapping it calls navigate(activity, 1, "u"), exactly as today. Suppose a listener is set and returns false for it. The listener receives the bean and, say, position 2, and then navigate(activity, 1, "u") still runs. If the listener returns true, it receives the same arguments and navigate is never called.

The header comment at the top of the class says that tapping a row hands clickUrl to NavigationUtils.navigate. That becomes incomplete, so I rewrite it to mention the optional listener and the consume rule. The interface is declared as a public nested type next to the view holder, with its own Javadoc, so the hosting activity can implement it as SystemNoticeAdapter.OnNoticeClickListener. The field sits beside the other adapter fields, and the setter follows setNotices with a comment that null means default behaviour.

Nothing else changes. setNotices still replaces the list, icon loading and clearing through Glide is untouched, and the title, digest and time binding stay as they are. The existing caller compiles unchanged and, since it never sets a listener, keeps navigating on every tap. I need no new imports because the interface is nested in the adapter and uses SystemNoiceModleBean, which is already imported.

A test should pin down three cases: no listener navigates, a listener returning false is called and then navigation happens, and a listener returning true is called and navigation is skipped. It should also check that setting the listener to null after it was set goes back to plain navigation, and that the position given to the callback matches the row's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in a RecyclerView. setNotices replaces the whole list each time. Binding
  * fills title, digest and time and loads the icon through Glide into a target kept on the holder.
- * The loaded drawable becomes the icon view's background. Tapping a row hands the notice's
- * clickUrl to NavigationUtils.navigate.
+ * The loaded drawable becomes the icon view's background. Tapping a row first offers the notice
+ * to an optional OnNoticeClickListener; unless that listener consumes the tap, the notice's
+ * clickUrl is handed to NavigationUtils.navigate.
  */
 package com.dalvilin.store.adapter;
 
@@ -27,6 +28,7 @@
 
     private Activity activity;
     private List<SystemNoiceModleBean> notices = new ArrayList<>();
+    private OnNoticeClickListener onNoticeClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -50,6 +52,15 @@
         this.notices.clear();
         this.notices.addAll(notices);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a notice, for example to mark it as read or to
+     * open it in its own way. Passing null restores the default behaviour, which only navigates
+     * to the notice's clickUrl.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
 
@@ -100,12 +111,31 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 NavigationUtils.navigate(activity, 1, bean.clickUrl);
             }
         });
 
         holder.timeView.setText(bean.createTime);
 
+    }
+
+    /**
+     * Receives taps on notice rows before the adapter's own navigation.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the tapped notice
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap is handled and the default navigation to clickUrl must be
+         *         skipped, false to let the adapter navigate as before
+         */
+        boolean onNoticeClick(SystemNoiceModleBean notice, int position);
     }
 
     class SystemNoticeViewHolder extends RecyclerView.ViewHolder {
